The reflection interface names are kept only as bare strings ("KProperty", "KMutableProperty", "KFunction", "KSuspendFunction"). Code that works with qualified names has to rebuild kotlin.reflect.KProperty and the rest itself, and has no ready way to ask whether a qualified name is one of these interfaces. Each such place repeats the join with the reflect package and may drift from the list. The class should also offer the qualified names, in the same order as the simple ones, and a check for whether a given qualified name is one of them. The existing fields should stay as they are.

Today the static block builds `reflectPackage` as `new FqName("kotlin.reflect")`. Right after that it sets `reflectClassNames` to a list of four plain strings made by `ListFactory.listOf`. The comment there says these are kept as plain strings rather than `ItemName` values. Nothing ties the strings to `reflectPackage`. Anyone who needs the qualified form has to call `reflectPackage.child(ItemName.identifier(...))` for each one, and a membership test needs that same work first. The class already does this join for `continuationName` and for the children of `kotlinPackage`. So building qualified names is part of its job, but the reflection names were left half done.

I want two things. The first is a public list of `FqName` values that matches `reflectClassNames` entry by entry. The second is a static predicate that says whether a given `FqName` is in that list. The old field stays exactly as it is, same type, same contents and same order. Callers that read the strings will not notice any difference.

I could turn `reflectClassNames` itself into a list of `FqName`. That would break every caller that treats the elements as `String`, so it is ruled out. I could also hard-code four new `FqName("kotlin.reflect.K...")` literals. That copies the strings, and the two lists could drift apart. Building the qualified list by walking `reflectClassNames` and calling `reflectPackage.child(ItemName.identifier(...))` keeps one source of truth. It also uses the same call pattern the block already uses for `continuationName`.

The ordering inside the static block matters. The file already warns that the `kotlinPackage` paths depend on `kotlinName` being assigned first, and that `builtInPackages` has to come last. The new list reads both `reflectPackage` and `reflectClassNames`. So it goes directly after the `reflectClassNames` assignment, with a short comment saying so. Both fields are `static final`, so the compiler will reject any read before assignment anyway. The comment is there for the next reader.

For the container, I don't know that `ListFactory.listOf` accepts an `FqName[]`. I have only seen it called with a `String[]`. So I use the standard library instead: an `ArrayList` sized from `reflectClassNames.size()`, wrapped in `Collections.unmodifiableList`. That needs two new imports, `ArrayList` and `Collections`, next to the existing `List` and `Set` imports. The file uses raw `List` and `Set` types throughout, so the new field and local stay raw. The loop variable is `Object`, and the cast to `String` matches how the list is built.

The predicate is a plain `contains` on the unmodifiable list. It probably relies on `FqName` having value equality. `builtInPackages` as a `Set` of `FqName` already depends on that, so I am not adding a new assumption. A null argument just gives `false` from `contains`, so no extra guard is needed. The method is static, so the class's static block has run and the field is initialised before any caller can reach it.

Some examples. Today a caller holding `kotlin.reflect.KFunction` as an `FqName` gets only the string "KFunction" from this class and has to compare by hand. With the new lines, `reflectClassFqNames.get(2)` is `kotlin.reflect.KFunction`, and `isReflectClassName` on that name returns true. For `kotlin.reflect.KClass` it returns false, because "KClass" is not among the four strings. A bare top-level `KFunction` also returns false, because it lacks the `kotlin.reflect` parent.

A test should check three things. The qualified list should have the same size and order as `reflectClassNames`, and each entry should equal `reflectPackage.child(ItemName.identifier(simple))`. The list should reject `add` with `UnsupportedOperationException`. The predicate should accept all four qualified names and reject a sibling such as `kotlin.reflect.KClass` and a name with the wrong parent. I also want the test to confirm that `reflectClassNames` still holds the same four strings, so the change visibly leaves the old field untouched.

@@ -6,6 +6,8 @@
  */
 package com.tortavo.textsmsapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
     public static final FqName resultName;
     public static final FqName reflectPackage;
     public static final List reflectClassNames;
+    /**
+     * Fully qualified names of the reflection interfaces, in the same order as reflectClassNames,
+     * each one a child of reflectPackage (for example kotlin.reflect.KProperty). The list cannot be
+     * modified.
+     */
+    public static final List reflectClassFqNames;
     public static final ItemName kotlinName;
     public static final FqName annotationPackage;
 
@@ -53,6 +61,13 @@
         // Simple names of the reflection interfaces, kept as plain strings rather than ItemName
         // values.
         reflectClassNames = ListFactory.listOf(new String[]{"KProperty", "KMutableProperty", "KFunction", "KSuspendFunction"});
+        // Qualified counterparts of reflectClassNames, built from them so the two lists cannot
+        // drift apart; reflectPackage and reflectClassNames must both be assigned before this.
+        List qualifiedReflectNames = new ArrayList(reflectClassNames.size());
+        for (Object simpleName : reflectClassNames) {
+            qualifiedReflectNames.add(reflectPackage.child(ItemName.identifier((String) simpleName)));
+        }
+        reflectClassFqNames = Collections.unmodifiableList(qualifiedReflectNames);
         kotlinName = ItemName.identifier("kotlin");
         // The kotlin root is built from kotlinName, so that assignment must come first; the
         // annotation, collections, ranges, text and internal paths below each add one segment to
@@ -67,4 +82,13 @@
         // Reads fields assigned above, so it has to stay at the end of the block.
         builtInPackages = SetFactory.setOf(new FqName[]{kotlinPackage, collectionsPackage, rangesPackage, annotationPackage, reflectPackage, internalPackage, coroutinesPackage});
     }
+
+    /**
+     * Tells whether the given fully qualified name is one of the reflection interfaces listed in
+     * reflectClassFqNames, such as kotlin.reflect.KFunction. Names with another parent, or other
+     * members of kotlin.reflect, are not matched.
+     */
+    public static boolean isReflectClassName(FqName name) {
+        return reflectClassFqNames.contains(name);
+    }
 }
